The turn tests record only the colour of each new current player and ignore the second argument of onTurnChanged, which says whether the change came from a time-out. A turn change wrongly flagged as a time-out would therefore go unnoticed, even though the UI probably reacts to that flag differently. The turn checks are also uneven: some compare the whole list of changes, others only its size or a single entry. The turn tests should record the time-out flag, compare the full sequence of turn changes at every check, and fail if any change in these hand-played turns is reported as a time-out.

The callback set up in setUp receives two things on each turn change: the new current player and an isTimeOut boolean. Today only the colour goes into the turns list, and the flag is dropped. The test that plays turns, turnPassesInColourOrderExceptOnTheFirstTwoSixes, drives them through rollAndFinish. That helper counts the roll, sets rolledValue and calls onPlayerMoved. None of these changes come from a clock running out, so each should arrive with isTimeOut false. Nothing checks that now, so a regression that passed true on ordinary moves would pass every test.

The checks on the turn list in that test are also uneven. After the 3 it compares the whole list against [GREEN]. After the two sixes it only checks that the size is 1 and that green is current. After the third six and the 2 it compares the whole list again. At the end it only reads turns.get(3) and checks that it is GREEN, so an extra change recorded after that one would slip through.

I want one way to state the expected turn changes, so I am adding a small assertion helper, assertTurns, that takes the colours as varargs. It compares Arrays.asList(expected) with turns and checks that the recorded time-out flags contain no true. The flags go into a second list, timeOuts, filled in the same callback right after the colour. Both lists grow in the same call, so they always have the same length and no separate length check is needed. JUnit builds a new test instance for each test, so the lists start empty every time without any clearing in setUp.

I considered storing pairs of colour and flag in one list instead. That would mean rewriting the turns type and every existing read of it, including the turns.isEmpty() checks in the home and kill tests, for no gain. A parallel list leaves those lines alone, and the helper alone ties the two together. I also considered asserting the flag inside the callback. But a failure thrown from inside Game's callback path might be swallowed or reported far from the test step, so recording it and checking it afterwards keeps the failure at the line that states the expectation.

In the turn-order test the four loose checks become assertTurns calls, and each of them is at least as strict as the check it replaces. assertTurns(GREEN) after the 3 is the old list comparison plus the flag. assertTurns(GREEN) after the two sixes replaces the size check and pins the content as well. The separate check that green is still current stays, because it says something the turn list cannot. The three-colour check keeps its meaning. The final turns.get(3) check becomes assertTurns(GREEN, BLUE, RED, GREEN), which also fixes the length at four.

Two examples. After rollAndFinish(3) from red, turns is [GREEN] today, and any value of isTimeOut passes. With the new lines, timeOuts must be [false], or the test fails at the first assertTurns. At the end, after red's unmovable 6, the present check passes as long as index 3 is GREEN, even if a fifth change were recorded. The new check needs the list to be exactly [GREEN, BLUE, RED, GREEN] with four false flags.

One assumption stands behind the flag check. onPlayerMoved, when it passes the turn after an ordinary roll, after a third six or after an unmovable six, probably reports isTimeOut as false, and only a timer path reports true. The test constructor passes 10 as the second argument to Game, which is probably the turn time. The steps here run synchronously under Robolectric, so no timer should fire between them, but that still has to be confirmed when the test runs. If a forced pass such as the third six turned out to be reported as a time-out by design, the test would show it plainly at that line.

The class comment says the callbacks record each kill move and each new player's colour. I am widening that sentence to mention the time-out flag, so the header stays accurate. The home and kill tests keep their turns.isEmpty() checks, which are still correct as written. No check is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests play Game turns by hand. They add players, stand tokens on chosen fields, set
  * the rolled value directly, and then check ranked moves, kills, turn changes and dice results.
- * The callbacks record each kill move and each new current player's colour, so tests read the
- * order of events from kills and turns. PrefsManager.instance is cleared before and after every
+ * The callbacks record each kill move, each new current player's colour and whether that turn
+ * change was reported as a time-out, so tests read the order of events from kills and turns and
+ * can check that hand-played turns never count as time-outs. PrefsManager.instance is cleared
+ * before and after every
  * test, so a spawn-value or force-win setting from one test does not reach the next. A turn step
  * runs in order: onDiceRolledAction counts the roll, getBestTokenMove ranks the moves, moveToken
  * carries one out and onPlayerMoved closes the turn.
@@ -37,6 +39,8 @@
     private Game game;
     private final List<Move> kills = new ArrayList<>();
     private final List<PlayerColor> turns = new ArrayList<>();
+    // Filled in the same callback as turns, so index i holds the time-out flag of turns.get(i).
+    private final List<Boolean> timeOuts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,6 +55,7 @@
             @Override
             public void onTurnChanged(Player currentPlayer, boolean isTimeOut) {
                 turns.add(currentPlayer.getPlayerColor());
+                timeOuts.add(isTimeOut);
             }
         });
     }
@@ -104,6 +109,13 @@
         game.onDiceRolledAction();
         game.rolledValue = roll;
         game.onPlayerMoved();
+    }
+
+    /** Checks the whole sequence of turn changes so far, none of which may be a time-out. */
+    private void assertTurns(PlayerColor... expected) {
+        assertEquals(Arrays.asList(expected), turns);
+        // Every turn change in these tests follows a finished move, never an expired clock.
+        assertFalse("time-out flags " + timeOuts, timeOuts.contains(true));
     }
 
     @Test
@@ -237,24 +249,25 @@
 
         // A 3 passes the turn from red to green.
         rollAndFinish(3);
-        assertEquals(Arrays.asList(PlayerColor.GREEN), turns);
+        assertTurns(PlayerColor.GREEN);
         // Two sixes in a row keep green's turn, so no change is recorded.
         rollAndFinish(6);
         rollAndFinish(6);
-        assertEquals(1, turns.size());
+        assertTurns(PlayerColor.GREEN);
         assertEquals(PlayerColor.GREEN, game.getCurrentPlayer().getPlayerColor());
         // A third six passes the turn to blue, whose 2 then passes it to red. Red's roll count
         // starts again at 0.
         rollAndFinish(6);
         rollAndFinish(2);
-        assertEquals(Arrays.asList(PlayerColor.GREEN, PlayerColor.BLUE, PlayerColor.RED), turns);
+        assertTurns(PlayerColor.GREEN, PlayerColor.BLUE, PlayerColor.RED);
         assertEquals(0, game.getCurrentPlayer().getDiceRolls());
 
         // A 6 that could not be moved passes the turn too.
         game.getCurrentPlayer().setLastMoveWasUnmovable(true);
         rollAndFinish(6);
-        // Red's 6 is marked as unmovable, so the turn goes to green.
-        assertEquals(PlayerColor.GREEN, turns.get(3));
+        // Red's 6 is marked as unmovable, so the turn goes to green, and only that one change is
+        // added.
+        assertTurns(PlayerColor.GREEN, PlayerColor.BLUE, PlayerColor.RED, PlayerColor.GREEN);
     }
 
     @Test
